The mailbox counters in DataBean are available only as text, so any screen that wants to compare a count or hide an empty badge has to convert it and guard against missing or malformed values itself. Offer a safe way to read a counter as a whole number, where the caller chooses what an unusable or negative value yields. The existing text values must stay as they are.

DataBean holds its counters as String, and its own comment says that nothing here parses them and that callers must convert them and handle null or non-numeric text. That is a real gap. A count is mostly useful as a number, to compare with zero or to decide whether a badge appears, and the rule for bad text belongs beside the counters rather than in each screen. The mail activity already keeps a DataBean taken from the response, so it is a natural place for such a conversion to be needed.

The obvious alternative is to turn the fields into int. I reject that: it would change the types of getStarUnRead and its siblings under existing callers, and it would move the handling of an odd value into the response parser, where one bad counter could probably spoil the whole object. A numeric twin for each counter would also work, but it repeats the same line for every folder. A single static method, toNumber, which takes the counter text and a fallback, serves every counter and leaves the stored state alone. Because it is static and takes arguments, a JSON mapper should not mistake it for a property, whether it works by field or by getter.

The fallback is a parameter because zero is not always the right answer. A screen may want to show nothing when the count is unknown, and passing -1 lets it tell unknown from empty. That works only if a negative number in the text can never come back as a result of its own, so I treat a negative value as unusable and return the fallback for it too. Surrounding spaces are harmless, so I trim them before parsing. Null needs its own check ahead of the trim, while empty text, decimals and values beyond the int range all end in NumberFormatException and take the same way out.

Take a starUnRead of "12". Today getStarUnRead gives the text "12" and the caller has to parse it; with the new method, toNumber("12", 0) gives 12, and " 12 " gives 12 as well. With starUnRead null, a caller that passes the getter's result straight to Integer.parseInt gets a NumberFormatException, whereas toNumber(null, 0) gives 0. Likewise "-3" with a fallback of 0 gives 0, and "abc" with a fallback of -1 gives -1.

The comment on DataBean has to change along with this, since it would no longer be true that nothing here parses a counter. It should say that the getters return the raw text and point to the conversion. A test should pin down a plain number, "0", padded text, null, empty text, letters, a negative number and one too large for int, using a fallback other than zero so that a real zero and an unusable value cannot be confused.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Every counter is a String and nothing here parses it; callers that need numbers must convert
-     * them and handle null or non-numeric text.
+     * Every counter is a String and the getters return it as received, so it may be null or
+     * non-numeric text. Callers that need a number can pass the value to toNumber, which handles
+     * both.
      */
     public static class DataBean {
         private String deleteUnRead;
@@ -111,5 +112,22 @@
         public void setStarUnRead(String starUnRead) {
             this.starUnRead = starUnRead;
         }
+
+        /**
+         * Reads the text of one counter as a number, ignoring surrounding spaces. Returns fallback
+         * for null, for text that is not a whole number within the int range, and for a negative
+         * number, which cannot be a count. A negative fallback therefore always means "unknown".
+         */
+        public static int toNumber(String counter, int fallback) {
+            if (counter == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(counter.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
